Expanding or collapsing a card does more work per animation frame than it needs to. While a block fades, its whole content has to be blended again at each new alpha. The container's height is also animated when it already measures the target height, so the same value is assigned on every frame for 200 ms. This matters on a car display, where dropped frames are easy to see. Make the transition cheaper per frame in both respects. Timing, final height, final alphas, focus handling and cancellation must stay as they are, and the blocks must not keep extra drawing resources once their fades are over.

The cost I care about sits in createAnimatorSet, because whatever it builds runs on every frame of a card transition. Today it always produces three animators: a height change on the container, a fade-out of expandedContent and a fade-in of collapsedContent. Each lasts 200 ms, and the fade-in waits another 200 ms, so the set takes 400 ms. Building the set happens once per transition and is cheap by comparison. The work worth reducing is what each animator triggers frame by frame.

The fades come first. Both are plain ObjectAnimators on View.ALPHA, and nothing in these lines changes how the views are drawn while the alpha moves. For a view whose content overlaps itself, the platform has to render that content into an offscreen buffer and then blend the buffer at the current alpha, and it does so for each frame. The two blocks are probably groups with text and icons, so this is the expensive case. The content itself does not change during a fade, only the alpha does, which is exactly what a hardware layer is meant for.

The second cost is the height animator. It is created unconditionally with a single target value and starts from the container's measured height, as the comment beside it says. If that measured height already equals expandedContentHeight, the animator runs from a number to the same number. ObjectAnimator does not notice this and calls the property's setter each frame anyway. I expect that setter to request a layout, though that is worth checking in HeightProperty. Even if it does not, the calls achieve nothing after the first one.

Take a container that measures 240 with a target of 240. At present the animator interpolates from 240 to 240 and assigns 240 on each frame for 200 ms, about a dozen times at 60 frames per second. With the new code the measured height matches, 240 is assigned once, and the set holds only the two fades. With a container that measures 120 and a target of 240, the comparison fails and the height animator is built as today, with the same interpolator and duration.

I keep that single assignment instead of skipping the height completely. The measured height can be out of date: a cancelled transition may have assigned an intermediate height whose layout has not happened yet. Today the animator would still leave the container on the target value, so the new path has to do the same. Assigning through heightProperty also means the height is written in the same way on both paths. If the target is one of the negative layout constants, it never equals a measured height, so that case goes to the animator just as before.

Leaving the height animator out must not alter the timing. The fade-in has its 200 ms start delay and its 200 ms duration regardless of what else is in the set, so the set still ends at 400 ms, and any listener on the set fires when it does now. That is why I drop only that one animator and do not shorten anything when the heights match. A caller waiting for the transition to settle sees no difference.

For the fades I want a small listener on each animator that turns the layer on at the start and off at the end. ViewPropertyAnimator offers withLayer, which does something similar, but it is not an Animator and cannot go into an AnimatorSet. Moving to it would take the fades out of the set, and with that out of reach of the cancel on runningAnimator and of the set's own end event. Keeping the ObjectAnimators and adding a listener leaves that structure alone.

The scope of the layer matters too. A layer on the container would be the wrong choice, because its height changes during the first 200 ms and the texture would have to be rebuilt as it resizes. One listener for the whole set would hold both textures for 400 ms, although the fade-in view has alpha zero for the first half. Tying each layer to its own fade means the outgoing block has one for the first 200 ms and the incoming block for the last 200 ms, so the memory cost is roughly one block at a time. Halfway through the fade-out, at 100 ms, the alpha is 0.5 both now and afterwards; only the way the frame is composed differs.

Cancellation is the case most likely to go wrong. createAnimatorSet cancels the running set before it builds the next one, so a block can be interrupted in the middle of its fade. A cancelled animator also reports onAnimationEnd, so the layer is released there without a separate onAnimationCancel. Because the cancel comes before the new animators exist, the old release cannot undo a layer that the new fades set. If an animator is cancelled during its start delay, the listener's flag makes the end callback harmless whether or not a start was reported.

I also do not want to overwrite a layer that someone else has put on a block. The listener acts only when getLayerType returns LAYER_TYPE_NONE, and it goes back to none only if it made the change itself. A view that already has a software or hardware layer is drawn from its own cached copy, so leaving it alone loses nothing.

FocusRestoreListener stays on the fade-out and is still registered first, so focus moves before the layer is released. On the outside, CollapseEndListener puts the item in state 2 only when it was not cancelled, and ExpandEndListener puts it in state 4. Both rely on the animation ending as it does now, which the unchanged 400 ms and the unchanged cancel preserve. The constructor that the search results presenter uses is untouched.

A test should pin down a few things. With equal heights, the container should end on the target and the set should contain two children; with different heights it should contain three. A fading block should report a hardware layer during its own fade and none afterwards, both when the set finishes and when it is cancelled halfway. A block that starts with a software layer should still have it at the end. On a device, I would compare frame rendering during a transition to confirm the gain, since the saving depends on how complex the blocks are.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.car.views.expandable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -125,10 +126,12 @@
     }
 
     /**
-     * Builds three 200 ms animations. The height change and the fade-out of expandedContent start
-     * together. The fade-in of collapsedContent starts after a 200 ms delay, so the whole set runs
-     * 400 ms. Both alphas are set before the animators are built, so the first frame starts from
-     * full and zero alpha.
+     * Builds a fade-out of expandedContent, a fade-in of collapsedContent and, unless the container
+     * already measures the target height, a height change. Each lasts 200 ms. The height change and
+     * the fade-out start together. The fade-in starts after a 200 ms delay, so the whole set runs
+     * 400 ms with or without the height change. Each block is held in a hardware layer only while
+     * its own fade runs. Both alphas are set before the fades are built, so the first frame starts
+     * from full and zero alpha.
      */
     private final AnimatorSet createAnimatorSet(View container, View collapsedContent, View expandedContent, int expandedContentHeight, int scrollPosition) {
         if(scrollPosition >= 0) {
@@ -147,24 +150,72 @@
             this.runningAnimator.cancel();
         }
 
-        // With a single target value, ObjectAnimator starts from the current value that
-        // HeightProperty.get returns, the view's measured height.
-        ObjectAnimator heightAnimator = ObjectAnimator.ofInt(container, heightProperty, new int[]{expandedContentHeight});
-        heightAnimator.setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR);
-        heightAnimator.setDuration(200L);
+        ObjectAnimator heightAnimator = null;
+        if(container.getMeasuredHeight() == expandedContentHeight) {
+            // Animating would assign this same height on every frame. One assignment is enough, and
+            // it is still needed in case the measured height is older than the last height set.
+            heightProperty.set(container, Integer.valueOf(expandedContentHeight));
+        } else {
+            // With a single target value, ObjectAnimator starts from the current value that
+            // HeightProperty.get returns, the view's measured height.
+            heightAnimator = ObjectAnimator.ofInt(container, heightProperty, new int[]{expandedContentHeight});
+            heightAnimator.setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR);
+            heightAnimator.setDuration(200L);
+        }
+
         expandedContent.setAlpha(1.0F);
         ValueAnimator fadeOut = ObjectAnimator.ofFloat(expandedContent, View.ALPHA, new float[]{1.0F, 0.0F});
         fadeOut.setDuration(200L);
         // When the fade-out ends, focus moves from the fading view to the fading-in one, if the
         // fading view held it.
         fadeOut.addListener(new FocusRestoreListener(collapsedContent, expandedContent));
+        fadeOut.addListener(new FadeLayerListener(expandedContent));
         collapsedContent.setAlpha(0.0F);
         ValueAnimator fadeIn = ObjectAnimator.ofFloat(collapsedContent, View.ALPHA, new float[]{0.0F, 1.0F});
         fadeIn.setStartDelay(200L);
         fadeIn.setDuration(200L);
+        // The layer starts with the fade itself, after the delay. Until then the view has zero
+        // alpha and needs no texture.
+        fadeIn.addListener(new FadeLayerListener(collapsedContent));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{heightAnimator, fadeOut, fadeIn});
+        if(heightAnimator == null) {
+            animatorSet.playTogether(new Animator[]{fadeOut, fadeIn});
+        } else {
+            animatorSet.playTogether(new Animator[]{heightAnimator, fadeOut, fadeIn});
+        }
+
         return animatorSet;
+    }
+
+    /**
+     * Keeps a view in a hardware layer while its fade runs, so that each frame blends one finished
+     * texture instead of rendering the whole block again for the new alpha. A cancelled animator
+     * also reports its end, so the layer is released in that case too.
+     */
+    private static final class FadeLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean layerSet;
+
+        FadeLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            // A view that already has a layer of its own keeps it.
+            if(this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+                this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                this.layerSet = true;
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if(this.layerSet) {
+                this.layerSet = false;
+                this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 
     static {
